The suggestion pill can get stuck on screen. Once a scroll has shown it, turning the controller off (clearing `active`) has no effect on the pill. Every later `updatePill` call, whether from a scroll or from the caller, skips the whole show/hide step while the controller is inactive, so the view stays visible with nothing managing it. Tapping it still scrolls the collage. An inactive controller should keep its pill hidden. The existing rules for active controllers must stay as they are: no pill before the first scroll, and reaching the target hides the pill, permanently unless the config says otherwise.

Today `updatePill` does all its work inside one guard: `!hidden && active && scrolled`. When that guard fails, nothing happens to the view. That is correct while the pill has never been shown. Once a scroll has shown it, though, the guard makes `active` a switch that can only stop updates, never take the pill back down.

Callers assign `active` directly, so the controller is never told when it flips. After a caller clears `active`, the next `onScrolled` sets `scrolled` and calls `updatePill`, but the `active` term fails and the pill keeps whatever state it last had. The same happens if the caller invokes `updatePill` itself right after deactivating. There is also a hint that the author meant `active` to gate showing more carefully: the inner `else if (pillController.active)` is always true at that point, because the outer guard already required it.

Here is a concrete case. `active` is true, `scrolled` is true, `targetPosition` is 20 and the last visible item is 15, so the pill shows. The caller then sets `active` to false and the user scrolls again. Under the present lines the outer condition is false, so the pill stays shown. Under the new lines the inactive branch calls `pillView.hide()`. Now take target 12 with last visible 15 while active. Both versions hide the pill and, unless the config boolean is true, set `hidden`.

I am restructuring the method rather than adding a separate deactivate entry point. Callers already drive the pill by assigning fields and scrolling, and a new method would only help callers that know to use it. The `hidden` check moves to an early return, which keeps true the comment that `hidden` makes every later call do nothing. The `checkNotNull` on `pillView` then sits right after it, still justified by the constructor leaving `pillView` null only when `hidden` is true. Next comes an `if (!active)` branch that hides the pill. The existing scroll logic becomes the `else if (scrolled)` branch. Because that branch stays indented the same as before, the position lookup and the config-driven `hidden` assignment are untouched. The redundant `else if (active)` before `show()` becomes a plain `else`.

I considered tracking whether the pill is currently shown, so that hide is only called on a visible pill. The code already calls `hide()` on every scroll while the target is on screen and the config boolean is true, and it calls `show()` on every scroll while the target is off screen. Repeated calls on an already-matching view are therefore normal usage here. An extra state field would also rest on an assumption about the inflated view's initial visibility. Calling `hide()` unconditionally in the inactive branch is consistent with what already happens.

Now the edge cases. An inactive controller that has not yet seen a scroll now gets `hide()` when `updatePill` runs; before, nothing happened. The pill should be hidden then anyway, so this only matters if `hide()` on a never-shown pill does something visible, which it probably does not. Reactivation works naturally: after `active` is set back to true, the next scroll reaches the scroll branch and shows or hides based on `targetPosition`. A controller whose pill was hidden by config keeps `pillView` null and returns before touching it, exactly as before. The click listener is unaffected.

Both comments that describe behaviour need to match. The class comment should say that an inactive controller keeps the pill hidden and that a caller clearing `active` can call `updatePill` to take a visible pill down. A short comment on the `active` field should say the same, since that field is what callers assign.

A test should construct the controller with the pill enabled and fake layout managers. It should set `active` and `targetPosition` 20 with last visible 15, call `onScrolled`, and check that `show()` ran. It should then clear `active`, call `onScrolled` again, and check that `hide()` ran. A second case should confirm that target 12 with last visible 15 still hides the pill and sets `hidden` when the config boolean is false, and that later calls then leave the view alone.

@@ -4,7 +4,9 @@
  * suggestionPillEnabled flag and a MobileConfig string. When the pill is hidden, no view is
  * inflated and pillView stays null. Callers assign active, targetPosition, layoutManager and
  * collageLayoutManager directly. onScrolled records that a scroll happened and runs updatePill,
- * which hides the pill once the target is on screen and shows it otherwise.
+ * which hides the pill once the target is on screen and shows it otherwise. While active is false
+ * the pill is kept hidden; a caller that clears active can call updatePill to take down a pill
+ * that an earlier scroll showed.
  */
 package com.facebook.moments.permalink.controller;
 
@@ -30,6 +32,7 @@
 
 @Dependencies
 public class SuggestionPillController {
+  // Assigned by callers. When false, updatePill hides the pill instead of leaving it as it was.
   public boolean active;
   public CollageLayoutManager collageLayoutManager;
   public InjectionContext injectionContext;
@@ -75,9 +78,16 @@
 
   public static void updatePill(SuggestionPillController pillController) {
     // Show/hide pill
-    if (!pillController.hidden && pillController.active && pillController.scrolled) {
-      // Holds because the constructor leaves pillView null only when it sets hidden to true.
-      Preconditions.checkNotNull(pillController.pillView);
+    if (pillController.hidden) {
+      return;
+    }
+    // Holds because the constructor leaves pillView null only when it sets hidden to true.
+    Preconditions.checkNotNull(pillController.pillView);
+    if (!pillController.active) {
+      // A pill shown while the controller was active must not stay on screen after it is
+      // deactivated, so hide it regardless of scroll state or target position.
+      pillController.pillView.hide();
+    } else if (pillController.scrolled) {
       // Uses layoutManager rather than collageLayoutManager. For example, target 12 with last
       // visible item 15 hides the pill, while target 20 shows it.
       int currentPosition = pillController.layoutManager.findLastVisibleItemPosition();
@@ -88,7 +98,7 @@
         if (!((MobileConfig) FbInjector.get(0, 201, pillController.injectionContext)).getBoolean(282441344354948L)) {
           pillController.hidden = true;
         }
-      } else if (pillController.active) {
+      } else {
         pillController.pillView.show();
       }
     }
